Every reply in the article's reply list ends with a divider, even the last one, so the list closes with a stray line above whatever follows. Screens should be able to leave out the divider under the last reply, while those that don't ask keep today's look.

The `Divider` at the end of each entry is drawn unconditionally, with a 20.dp side inset, 12.dp of top padding and a thickness of 1.dp. It is meant to separate one top-level reply from the next, but the last reply has no next one, so there the line separates nothing. The constructor takes data and callbacks but offers no way to turn that line off, so a screen that wants a clean end to the list cannot get one.

The entry already has what it needs to decide this, because `index` and `items` are both in scope where the divider is drawn. I add a Boolean constructor parameter, `showLastDivider`, that defaults to true, and draw the divider when `showLastDivider || index < items.lastIndex` holds. Dropping the last divider for everyone would be shorter, but it would change the look of screens that may rely on the line as a boundary. Passing a flag per reply would make callers repeat the index comparison.

Take three replies. Today indexes 0, 1 and 2 all get a divider, and with the default they still do. With `showLastDivider = false`, index 1 passes because 1 is less than 2, while index 2 fails and draws no line. With a single reply, index 0 is also the last index, so turning the flag off leaves no divider at all. The 12.dp of padding belongs to the divider and disappears with it, so a screen that opts out probably wants its own bottom spacing.

"Last" means last in `items`, so if replies arrive in pages, the line under the last loaded reply appears only once more replies follow it. The new parameter comes last, which keeps positional and named calls compiling, but a call that passes `onNestedReplySelected` as a trailing lambda would have to move it inside the parentheses, and that still has to be checked. The header comment promises a divider beneath every reply, so it needs the exception too. A test should pin down the last and second-to-last index with the flag on and off, plus the single-reply list.

@@ -1,6 +1,7 @@
 /*
  * Draws one top-level reply from items, picked by index, as a single lazy-list entry: the reply,
- * its nested replies and a divider beneath. The reply's status picks the composable. NORMAL gets
+ * its nested replies and a divider beneath, which showLastDivider = false leaves out under the
+ * last reply. The reply's status picks the composable. NORMAL gets
  * the full reply section, and SAFE_BOT_BLOCKED gets that section only when the id is in
  * safeBotIds, or a long-pressable placeholder otherwise. Any other status gets a deleted
  * placeholder. Nested replies follow the same status rules, but they are indented and send user
@@ -47,6 +48,7 @@
     private val onReplySelected: (List<String>, NowHereFeedItem) -> Unit,
     private val onReplyEdit: (NowHereReplyAction, NowHereFeedItem) -> Unit,
     private val onNestedReplySelected: (NowHereFeedItem, NowHereFeedItem) -> Unit,
+    private val showLastDivider: Boolean = true,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
      * The function type with a LazyItemScope receiver becomes invoke(scope, index) here. The scope
@@ -305,17 +307,19 @@
             }
 
             // 구분선
-            androidx.compose.material.Divider(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(
-                        start = 20.dp,
-                        top = 12.dp,
-                        end = 20.dp,
-                    ),
-                color = RenbezaTheme.colors.bg_0d7,
-                thickness = 1.dp,
-            )
+            if (showLastDivider || index < items.lastIndex) {
+                androidx.compose.material.Divider(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .padding(
+                            start = 20.dp,
+                            top = 12.dp,
+                            end = 20.dp,
+                        ),
+                    color = RenbezaTheme.colors.bg_0d7,
+                    thickness = 1.dp,
+                )
+            }
         }
     }
 }
